The recent-locations test (kind 0) is supposed to say whether a location pair is one of the most recent entries in the connection options. Today any pair that is not in `lastLocations` at all is reported as recent, because only a position past the sixth entry is rejected. A location the user never connected to therefore passes as recent. Absent pairs should count as not recent. Pairs within the first six entries should still count as recent, and pairs further down should still not. The documentation should state this rule plainly.

Kind 0 casts the receiver to `ConnectionOptions` and the argument to a `Pair`. It then asks `lastLocations.indexOf(pair2)` for the pair's position. The flag `z` starts as true and becomes false only when that position is greater than 5. The inline comment already says the outcome outright: positions 0 to 5 give true, a later position gives false, and -1 also gives true. That last case is the defect. `indexOf` returns -1 exactly when the pair is not in the list, so "not among the recent locations" and "the most recent location" get the same answer. The only test is an upper bound, and the lower bound that separates "found" from "not found" is missing.

Two inputs show the difference. Take a pair stored at index 3: the present code compares 3 > 5, which is false, and returns true. The corrected rule also returns true. Take a pair that was never added to `lastLocations`: the present code compares -1 > 5, which is false, and returns true. The corrected rule sees a negative index and returns false. A pair at index 6 gives false both before and after. The only behaviour that changes is the absent-pair case.

This predicate is probably used as a filter over location pairs, to keep only the ones recent enough to show or to rank first. When it is handed pairs drawn from a wider set than `lastLocations`, every stranger currently slips through. That inflates the "recent" group with locations that have no history at all. Whatever the caller does with the result, the question the code asks is "is this pair one of the last few", and an absent pair cannot be.

I could just change the condition in place to also set `z` false when the index is negative. I would rather pull the test into a small private static method next to `w`. The rule then reads as one expression with both bounds, `index >= 0 && index < RECENT_LIMIT`, and the `boolean z` local, which only this branch uses, goes away. The window size becomes a named constant of 6. That keeps "positions 0 to 5" exactly as before, since `index < 6` accepts the same found positions as `!(index > 5)`, and it removes a bare 5 whose meaning depended on reading the comparison carefully. The helper stays private and the public surface is unchanged: `kind`, `receiver`, the constructor, `invoke` and `w` keep their signatures. Kind 1, as the location repository constructs it, and the other branches are untouched.

Duplicates in `lastLocations` behave as before. `indexOf` reports the first occurrence, so a pair at positions 2 and 7 still counts as recent through position 2. An empty list now makes every pair non-recent, where before every pair was recent. That follows directly from the fix and is the intended result. The `Intrinsics.f` null check on the argument stays where it is, so a null pair still fails the same way it does now.

The comments need to follow the code. The old inline comment explicitly promises true for -1, so it has to go. The file header describes kind 0 only as "a recent-locations rank test", and the class Javadoc says only that kind 0 takes `ConnectionOptions`. Both should now state that a pair must be present and within the first six entries, so nobody reintroduces the old reading. The helper gets its own short comment explaining why the lower bound matters.

No other branch depends on `z`, so dropping it is safe. The switch on `kind`, the casts and the `Boolean.valueOf` wrapping of the result stay as they are. Callers still receive a `Boolean` from `invoke`.

A test should build `ConnectionOptions` with a known `lastLocations` of, say, eight pairs. It should assert true for the pairs at index 0 and index 5, and false for the pair at index 6. It should also assert false for a pair that is not in the list, which is the case that fails today. One more case with an empty list should confirm that nothing is reported as recent.

@@ -1,6 +1,7 @@
 /*
  * Adapts one of five single-argument callbacks to Function1, chosen by kind: a recent-locations
- * rank test, a country-code query returning VirtualLocation rows, a login page load in a WebView,
+ * rank test (true only for a pair present among the first six entries of lastLocations), a
+ * country-code query returning VirtualLocation rows, a login page load in a WebView,
  * an indexed filter call, and a display-name lookup. invoke forwards to w, which casts receiver
  * and the argument to the types its branch needs, so a mismatched pairing fails with
  * ClassCastException.
@@ -39,8 +40,12 @@
 /**
  * kind picks the behavior and the receiver type: 0 takes ConnectionOptions, 1 a search String, 2
  * LoginFragment, 3 MirrorSourceFilter, and any other value a Context.
+ * For kind 0 a pair that does not occur in lastLocations is never treated as recent.
  */
 public final class ActionHandler implements Function1 {
+    // Number of leading lastLocations entries that count as recent.
+    private static final int RECENT_LIMIT = 6;
+
     public final int kind;
     public final Object receiver;
 
@@ -55,7 +60,6 @@
     }
 
     public final Object w(Object obj) {
-        boolean z = true;
         int i = this.kind;
         Object obj2 = this.receiver;
         switch (i) {
@@ -63,12 +67,9 @@
                 ConnectionOptions connectionOptions2 = (ConnectionOptions) obj2;
                 Pair pair2 = (Pair) obj;
                 Intrinsics.f("it", pair2);
-                // Only a pair found after index 5 yields false; indexes 0 to 5, and -1 for a pair
-                // not in lastLocations, yield true.
-                if (connectionOptions2.lastLocations.indexOf(pair2) > 5) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // Indexes 0 to 5 yield true; a later index, or -1 for a pair not in
+                // lastLocations, yields false.
+                return Boolean.valueOf(isRecent(connectionOptions2, pair2));
             case 1:
                 String str = (String) obj2;
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -132,4 +133,14 @@
                 return virtualLocation.getDisplayString(context, false);
         }
     }
+
+    /**
+     * A pair counts as recent only when it actually appears in lastLocations and its first
+     * occurrence lies within the first RECENT_LIMIT entries. indexOf reports -1 for an absent
+     * pair, so the lower bound has to be checked as well as the upper one.
+     */
+    private static boolean isRecent(ConnectionOptions connectionOptions, Pair pair) {
+        int index = connectionOptions.lastLocations.indexOf(pair);
+        return index >= 0 && index < RECENT_LIMIT;
+    }
 }
